Facebook login from script always requests the same two read permissions, public_profile and email, with no way to ask for anything else (for example user_friends) or to skip email. The script also cannot tell which permissions the person actually granted, so it cannot see that email was declined. Scripts should be able to pass their own permission list, while the existing login call keeps working with its current defaults. A successful login should report the granted and declined permissions, so the script can react when something it asked for was refused.

Today the login method takes only a JSCallback. It registers a FacebookCallback on the shared LoginManager and then calls logInWithReadPermissions with a fixed Arrays.asList("public_profile", "email"). Nothing a script passes can change that list. The comment above the call states it plainly: the method asks only for those two permissions. Any page that needs another read permission has no way to get it through this module, and a page that does not want to ask for email has no way to leave it out.

The success payload has the same kind of gap. The data object carries token, userId and applicationId, plus id, name and picture when a profile is loaded. It says nothing about what was granted. The login dialog lets a person untick email, and the SDK still reports that as a success. The script then gets errorCode "0" and cannot tell that email is missing until some later call fails.

I could change jy_facebookLogin itself to take an options argument. But this is a Weex JSMethod called by name from script, and existing pages call it with a single callback argument. The module is also built directly with new JYFacebookLogin() in the host test setup, so that is a class other code relies on as it is. A second method, jy_facebookLoginWithOptions(options, callback), leaves the current call untouched. Script authors must call the new method by that name, so the name is part of the feature.

The Activity check, the callback registration, the three outcome handlers and the guarded login start should stay in one place. I move the body of jy_facebookLogin into a private startLogin(callback, permissions). jy_facebookLogin becomes a one-line call with the default list, and the options method reads its list first and then makes the same call. That way the cancel and error replies, the errorCode values and the messages stay identical for both paths, and there is only one copy of the LoginManager logic to keep in step with the CallbackManager forwarded from onActivityResult.

The defaults become a constant, DEFAULT_PERMISSIONS, holding public_profile and email in that order. It is wrapped in Collections.unmodifiableList, so nothing can change the shared list by accident. The old call passes exactly the same two strings to logInWithReadPermissions as it does now.

Reading the options has to be forgiving, because the value comes from script and Weex passes it through as a fastjson JSONObject. I read options.get("permissions") as a raw Object and accept it only if it is a List, which a JSONArray is. I avoid getJSONArray because it tries to parse a plain string as JSON and would throw on something like "email". If options is null, the key is missing, or the value is not a list, the defaults apply. The same goes when the list ends up with no usable entries. Inside the list I keep only String items, trim them, drop blank ones and skip duplicates, so that [" email ", "email"] asks once for email. I do not quietly add public_profile. Which permissions to request is now the caller's choice, and the SDK decides what it accepts.

Some examples. With the existing call, jy_facebookLogin(cb), the login still asks for public_profile and email. With jy_facebookLoginWithOptions({permissions: ["public_profile", "user_friends"]}, cb), the login asks for public_profile and user_friends, where today that request cannot be made at all. An empty array, {permissions: []}, or a string such as {permissions: "email"}, falls back to public_profile and email rather than starting a login with nothing requested.

For the reply, the AccessToken from loginResult already holds the permission sets. On success I add grantedPermissions from token.getPermissions() and declinedPermissions from token.getDeclinedPermissions(), each copied into an ArrayList<String> so fastjson writes them as plain JSON arrays. These two keys appear on success for both methods. That is a visible addition for existing callers of jy_facebookLogin, but it is purely additive: the existing keys, their values, errorCode "0" and the msg text stay as they are. Scripts that ignore unknown fields see no difference. The profile branch stays, so id, name and picture still appear only when a current profile exists.

Take a person who unticks email in the dialog after a default login. Today the data carries the token, userId and applicationId and nothing more on this point. With the change it also carries grantedPermissions holding public_profile and declinedPermissions holding email, and the script can respond to that.

The cancel and error branches do not change. Cancel still sends errorCode "1" with the cancel message. Error still sends the message, localizedMessage and error fields. A failure while starting the login is still only logged and sends no callback. The comment above the start call must now describe the permissions parameter instead of claiming the login always asks for the two fixed permissions. The class comment at the top needs a sentence about the new method and the new success fields.

Registration still happens on every call, right before the login starts. Calling registerCallback again on the same callbackManager most likely replaces the earlier handler rather than stacking a second one. So mixing the two methods across logins should still send each result to the callback of the call that started it. That is the SDK's behaviour and probably holds, but it is worth keeping in mind.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Arrays is still used for the defaults, and no new library is involved.

A test should cover the permission parsing through the options method. A missing options object, a missing key, a non-list value and an empty or blank-only list should all lead to the defaults. Mixed lists should be trimmed, de-duplicated and stripped of non-string items, in the order given. On the reply side, a test should check that a successful login's data includes both permission arrays, and that jy_facebookLogin still requests exactly public_profile and email.

@@ -4,7 +4,10 @@
  * SDK's answer comes back through onActivityResult into this module's CallbackManager, which fires
  * that callback. Each outcome reaches the script as a JSON object whose errorCode is "0" on
  * success and "1" on cancel or error. jy_facebookLogout clears the SDK login, and both methods do
- * nothing unless the instance context is an Activity.
+ * nothing unless the instance context is an Activity. jy_facebookLoginWithOptions works like
+ * jy_facebookLogin but takes an options object whose "permissions" array chooses the read
+ * permissions to request; a missing or empty list falls back to public_profile and email. On
+ * success, data also lists grantedPermissions and declinedPermissions.
  */
 package com.privetro.jy_facebooklogin;
 
@@ -25,11 +28,20 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JYFacebookLogin extends WXSDKEngine.DestroyableModule {
 
     private static String Tag = "JYFacebookLogin";
+    /**
+     * Read permissions requested by jy_facebookLogin, and by jy_facebookLoginWithOptions when the
+     * options carry no usable permission list.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
     /**
      * One manager per module instance. It must be the same object passed to registerCallback and
      * fed in onActivityResult, or the login result never reaches the callback.
@@ -65,6 +77,44 @@
 
     @JSMethod(uiThread = false)
     public void jy_facebookLogin(final JSCallback callback) {
+        startLogin(callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as jy_facebookLogin, but the read permissions come from options.permissions, an array
+     * of permission names. Falls back to public_profile and email when that array is missing,
+     * not an array, or holds no non-blank strings.
+     */
+    @JSMethod(uiThread = false)
+    public void jy_facebookLoginWithOptions(JSONObject options, final JSCallback callback) {
+        startLogin(callback, readPermissions(options));
+    }
+
+    private List<String> readPermissions(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        Object requested = options.get("permissions");
+        if (!(requested instanceof List)) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (Object item : (List<?>) requested) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = ((String) item).trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissions;
+    }
+
+    private void startLogin(final JSCallback callback, final List<String> permissions) {
         Context context = this.mWXSDKInstance.getContext();
         if (context instanceof Activity) {
             // Registered on each call before the login starts, so the handler is in place by the
@@ -84,6 +134,14 @@
                     data.put("token",token.getToken());
                     data.put("userId",token.getUserId());
                     data.put("applicationId",token.getApplicationId());
+                    // What the person actually allowed on this login; a requested permission such
+                    // as email can be declined while the login still succeeds.
+                    if (token.getPermissions() != null) {
+                        data.put("grantedPermissions", new ArrayList<String>(token.getPermissions()));
+                    }
+                    if (token.getDeclinedPermissions() != null) {
+                        data.put("declinedPermissions", new ArrayList<String>(token.getDeclinedPermissions()));
+                    }
                     // When no current profile is loaded, data carries only token, userId and
                     // applicationId.
                     if (profile != null) {
@@ -123,9 +181,9 @@
                 }
             });
             try {
-            // Asks only for the public_profile and email permissions. An exception while starting
-            // the login is only logged, and no callback is sent for it.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) this.mWXSDKInstance.getContext(), Arrays.asList("public_profile", "email"));
+            // Asks for the given read permissions (public_profile and email by default). An
+            // exception while starting the login is only logged, and no callback is sent for it.
+            LoginManager.getInstance().logInWithReadPermissions((Activity) this.mWXSDKInstance.getContext(), permissions);
 
             }catch (Exception exception){
                 Log.d(Tag,exception.toString());
